Tapping submit twice on the order comment screen, or submitting again before the first reply arrives, sends the same comment to the server twice. The view then gets two replies. A comment should go out only once while a submission is pending. A retry after a reply, whether success or failure, must still work. A submission that fails before it ever starts must not block later ones.

Today `toComment` hands every call straight to `orderCommentModuleImp.toComment` with a fresh `DataCallBackListener<AddressChangeBeen>`. Nothing records that a request is already out. Its reply is posted through `handler` to either `mView.requestCommentSuccess` or `mView.netOrServiceError`. Suppose the screen calls `toComment` twice with the same order, goods and content before the first reply lands. That can happen with a double tap, or with a second tap while the network is slow. Two requests go out, `requestCommentSuccess` runs twice, and the server probably stores the comment twice. Under the new lines, the second call returns at once. Only one request is sent and the view gets exactly one reply. A third call made after that reply has been posted goes through normally.

The presenter is the right place for this. It is the only thing that knows when the posted reply has been delivered. I keep a `commentInFlight` flag beside `handler`. It is set just before the model call and cleared inside the posted `run()` of both `onSuccess` and `onFailuer`, right before the view is told. Clearing it there, rather than in the callback body, matters: the flag is then touched only on the handler's thread. The activity creates the presenter, so that is the thread `toComment` is normally called from. No locking is needed, and a retry launched from inside `netOrServiceError` already sees the flag cleared. Disabling the button in the view would leave every other caller exposed. It would also make the view guess when the request has finished.

One risk is the flag getting stuck. If the model call throws before any callback is registered, no reply will ever arrive, and every later comment would be silently dropped. So I build the listener first as a local `callBack` and make the model call inside a try block. If it throws a `RuntimeException`, the flag is cleared and the exception is rethrown unchanged, so the caller still sees what it sees today. The argument order to the model method stays exactly as it is. I keep the comment about keeping that order in step and move it next to the call.

I leave `toUploadPics` alone. The header already says the two requests are independent and that ordering is the caller's business. Guarding uploads would change that contract, and a repeated picture upload does not publish anything twice. A dropped duplicate `toComment` call produces no view callback at all. That is the one behaviour a caller can notice, and it is intended: the reply from the first request answers it.

A test should pin down four things. Two back-to-back `toComment` calls reach the model once. After the posted success the next call reaches the model again, and the same holds after a posted failure. When the model throws synchronously, the exception propagates and a following call still reaches the model.

@@ -26,6 +26,12 @@
      * through it.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a comment request has been sent and its reply has not yet been posted to the
+     * view. It is set in toComment and cleared on the Handler's thread, so a second submission
+     * made before the first reply arrives is dropped instead of posting the comment twice.
+     */
+    private boolean commentInFlight = false;
 
     public OrderCommentDetPresenter(OrderCommentContact.OrderCommentView mView) {
         this.mView = mView;
@@ -73,9 +79,12 @@
 
     @Override
     public void toComment(String api, String idValue, String commentType, String userId, String content, String commentRank, String commentPic, String orderId, String goodsId, String parentId) {
-        // The ten values after api are forwarded in this exact order. When changing the signature,
-        // keep this order in step with the model method.
-        orderCommentModuleImp.toComment(api, idValue, commentType, userId, content, commentRank, commentPic, orderId, goodsId, parentId, new DataCallBackListener<AddressChangeBeen>() {
+        if (commentInFlight) {
+            // The previous submission has not replied yet; sending again would post the same
+            // comment twice. The view gets its reply from the first request.
+            return;
+        }
+        DataCallBackListener<AddressChangeBeen> callBack = new DataCallBackListener<AddressChangeBeen>() {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
@@ -86,6 +95,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        commentInFlight = false;
                         mView.requestCommentSuccess(successData);
                     }
                 });
@@ -96,10 +106,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        commentInFlight = false;
                         mView.netOrServiceError(errorMsg);
                     }
                 });
             }
-        });
+        };
+        commentInFlight = true;
+        try {
+            // The ten values after api are forwarded in this exact order. When changing the signature,
+            // keep this order in step with the model method.
+            orderCommentModuleImp.toComment(api, idValue, commentType, userId, content, commentRank, commentPic, orderId, goodsId, parentId, callBack);
+        } catch (RuntimeException e) {
+            // No reply will arrive for a request that never started, so allow the next attempt.
+            commentInFlight = false;
+            throw e;
+        }
     }
 }
